When a history graph entry shows up blank or with unexpected content on the analysis detail screen, the log gives no hint why. An entry draws nothing while the view model's graphList is empty, and it does so silently. Nothing records whether the highlighted card was drawn or which graph body was chosen, and an index outside the list fails without any context from this screen. We want log output that explains each entry's outcome, without flooding the log on every recomposition. What is drawn, and the exception for a bad index, must stay as they are.

AnalysisDetailItem makes up to three decisions for every entry, and none of them leaves a trace. It looks up items[index], it checks that viewModel.graphList is not empty, and it then asks isNoVelocityProfileAvailable and compares metricData with VmpMetric.VelocityChart. The results are visible only as pixels, so a blank row or a wrong body can only be investigated with a debugger.

The blank row is the most awkward case. The check on graphList has no else branch, so an entry that exists in items but meets an empty graphList simply draws nothing. That may be a normal moment while data loads, or it may mean that items and graphList have drifted apart. This function cannot tell which, so I want a debug message rather than a warning, and it should carry the index and the size of items. Because the lookup has already succeeded at that point, items is known to be non-empty there, which makes the mismatch easy to read from the message.

The main constraint is that this is a composable. A plain Log.d in the body would run on every recomposition, and a SideEffect would run after each successful one, so both would repeat the same text. I prefer a LaunchedEffect keyed on the message itself: it logs once when the call enters the composition and again only when the text changes. An entry that a lazy list disposes on scrolling and later composes again will log again, which I accept, because it really is a new composition of that entry.

The bad index needs different treatment. When items[index] throws, the composition does not complete, so an effect registered there would never run. For that case I call Log.e directly, just before the lookup, and leave the lookup to throw exactly as it does today. Replacing it with getOrNull and an early return would be quieter, but it would hide a caller's mistake and change behaviour, which is not what is wanted here.

For the drawn case I want one message that covers the whole outcome, rather than one message per branch. That means knowing both answers before the first branch, so I keep them in isProfileMissing and isVelocityChart and let the branches use those same values. The message then cannot disagree with what is drawn, and isNoVelocityProfileAvailable is still called once per run of the function body, still only when graphList is not empty. The wording goes into a small plain function, describeDrawnItem, which keeps string building out of the layout code. It prints only metricData from the card, because the whole card could be long and may hold the user's history values.

Take index 2 in a list of 3 items, with metricData equal to VmpMetric.VelocityChart, a non-empty graphList and isNoVelocityProfileAvailable returning true. Today this draws the highlighted card and the velocity body and logs nothing. With the change it draws the same and logs "Index 2 (3 items): metric VelocityChart, velocity graph body, with missing profile card", assuming the metric prints as its plain name, which is probably so. If graphList is empty for the same entry, it still draws nothing, but the log now says "Index 2 (3 items): nothing drawn, graphList is empty".

With index 3 and the same 3 items, the present lookup throws, and whatever message the exception carries does not mention this screen. Afterwards the error line "Index 3 is outside items (size 3), the lookup will fail" appears under the AnalysisDetailItem tag, and the same exception follows. Negative indices and an empty items list take the same path, since the check is against items.indices.

Layout should not move. The logging composable contains only a LaunchedEffect, which emits no layout node, so a blank entry stays blank and the spacing around the cards is unaffected. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags. The message string is rebuilt on each recomposition, but it is a short concatenation and I see no need to guard it.

A test should pin down the four combinations of the two booleans in the drawn message, and the message for an empty graphList. It should also check that recomposing with unchanged inputs adds no second line, while a change from an empty to a filled graphList adds exactly one. For an index equal to items.size it should expect the error line and then the exception. Such tests need a device or a shadowed Log, because local unit tests normally get only a stub of android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.example.analysis.analysisDetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,16 +25,53 @@
 import com.welvovel.features.common.widgets.GraphCard
 import com.welvovel.features.common.widgets.GraphCardSize
 
+private const val ANALYSIS_DETAIL_ITEM_TAG = "AnalysisDetailItem"
+
+// Logs the message when it enters the composition and again only when its text changes, so
+// recompositions with the same outcome stay silent. Emits no layout.
+@Composable
+private fun LogItemOutcome(message: String) {
+    LaunchedEffect(message) {
+        Log.d(ANALYSIS_DETAIL_ITEM_TAG, message)
+    }
+}
+
+// Only the metric of the card is printed, not the card itself.
+private fun describeDrawnItem(
+    index: Int,
+    itemCount: Int,
+    graphCard: HistoryGraphCard,
+    isProfileMissing: Boolean,
+    isVelocityChart: Boolean
+): String {
+    val body = if (isVelocityChart) "velocity" else "standard"
+    val profileCard = if (isProfileMissing) "with" else "without"
+    return "Index $index ($itemCount items): metric ${graphCard.metricData}, " +
+            "$body graph body, $profileCard missing profile card"
+}
+
 @Composable
 fun AnalysisDetailItem(
     scope: LazyItemScope, index: Int, items: List<HistoryGraphCard>,
     viewModel: AnalysisDetailViewModel
 
 ) {
-    // The index must lie inside items, or this lookup throws before anything is drawn.
+    // The index must lie inside items, or this lookup throws before anything is drawn. No effect
+    // would run after that exception, so the error is logged directly.
+    if (index !in items.indices) {
+        Log.e(
+            ANALYSIS_DETAIL_ITEM_TAG,
+            "Index $index is outside items (size ${items.size}), the lookup will fail"
+        )
+    }
     val graphCard = items[index]
     if (viewModel.graphList.isNotEmpty()) {
-        if (viewModel.isNoVelocityProfileAvailable(graphCard)) {
+        val isProfileMissing = viewModel.isNoVelocityProfileAvailable(graphCard)
+        val isVelocityChart = graphCard.metricData == VmpMetric.VelocityChart
+        LogItemOutcome(
+            describeDrawnItem(index, items.size, graphCard, isProfileMissing, isVelocityChart)
+        )
+        if (isProfileMissing) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -54,7 +93,7 @@
         // VelocityChart entries get vertical padding and the velocity body. Every other metric
         // gets only bottom padding and the standard body, which takes its arguments in the reverse
         // order.
-        if (graphCard.metricData == VmpMetric.VelocityChart) {
+        if (isVelocityChart) {
             GraphCard(
                 graphCardSize = GraphCardSize.Big,
                 widthModifier = Modifier
@@ -71,5 +110,7 @@
                 content = { AnalysisDetailStandardGraphContent(viewModel, graphCard) }
             )
         }
+    } else {
+        LogItemOutcome("Index $index (${items.size} items): nothing drawn, graphList is empty")
     }
 }
